The cutout overlay works out its bounds once, in the constructor, from the feedback view's current width and height. If the view has not been laid out yet, or later changes size (for example on rotation), the cutout stays missing or in the wrong place. When no rect is found, the paints are never set up and the cutout stays null, so drawing fills the screen with a default black and then fails. The cutout should follow the view's current size, and callers should be able to ask for fresh bounds, for example after the camera frame size changes. Until a cutout can be computed, nothing should be drawn. One side effect: a malformed outer colour in the config is now rejected at construction even when no cutout can be computed yet.

Today the constructor builds a CutoutRect and calls calcCutOutAndImageCropBounds with the feedback view's frameWidth, frameHeight, getWidth(), getHeight() and frameScale. It copies rectOnVisibleView into the cutoutRect field and only then sets up the four paints. The existing comment already admits the weakness: the bounds are only meaningful once the view has been laid out. Nothing ever repeats that calculation, so the result is fixed at whatever size the view had at construction.

Two bad outcomes follow. If the view is not laid out yet, getWidth() and getHeight() are both 0. The calculation then probably yields no rect on the visible view, and the constructor returns before any paint is configured. From then on draw fills the canvas with an untouched outerPaint, which is opaque black by default. It then passes a null RectF to drawRoundRect, which dereferences it and throws. If the view was laid out, say at 1080 by 1920, and later becomes 1920 by 1080, the stored rect still describes the old layout. The hole is drawn in the wrong place over the new frame.

The fix is to separate the one-time setup from the size-dependent calculation. The paints depend only on the config and the context, not on the layout, so they move ahead of any bounds work and are always initialised. The bounds calculation moves into its own public method. It reads the current view size, runs CutoutRect again, stores the resulting RectF, or null if there is none, and returns whether a cutout exists. The constructor calls it once at the end, so a view that is already laid out behaves exactly as before.

To redo the calculation, the object has to keep the AnylineFeedbackView and the CutoutConfig it was built with, so both become final fields. I also remember the view width and height the last calculation used. At the start of draw, if getWidth() or getHeight() differ from those remembered values, the bounds are recalculated. draw runs on the UI thread, where reading the view's size is safe, and the check costs two int comparisons per frame.

I considered recalculating on every draw instead. That would allocate a CutoutRect and a RectF each frame for no gain, since the result only changes when an input changes. I also considered tracking the frame size and frame scale the same way. Their exact types are defined on the feedback view, and I would rather not mirror them here. A change of camera frame size is an event the owner of the view knows about. Calling the public method at that point covers that case explicitly, while size changes, which the view itself can report, are handled automatically.

While no cutout can be computed, draw now returns before painting anything. The alternative, filling the canvas with the outer colour and no hole, would cover the camera preview entirely, which is worse than showing no overlay at all. Returning early also removes the null dereference. CutoutFeedbackController extends this class and calls super.draw before drawing its own feedback. It probably relies on cutoutRect as well, so it should still be checked that it copes with getCutoutRect() returning null before layout. That was already possible today, so nothing new is demanded of it.

One behaviour moves. Color.parseColor on the configured outer colour used to run only when a rect had been found. It now runs unconditionally in the constructor. A malformed colour therefore throws IllegalArgumentException at construction even before layout, rather than being silently skipped. I think failing early on a bad config is right, but it is a difference a caller could notice, so I state it.

When a recalculation finds no rect, cutoutRect is set back to null rather than keeping a stale value. A rect that no longer fits the view should not be drawn. getCutoutRect keeps its signature and simply returns whatever the latest calculation produced.

Here are two examples. First, a view constructed at 0 by 0 and later drawn at 1080 by 1920. Under the present lines, draw paints black over everything and then throws on the null rect. Under the new lines, construction records 0 by 0 with no rect and initialised paints. The first draw at 1080 by 1920 sees the size mismatch, recomputes, finds the rect and draws the dimmed fill, the cleared hole and the white border. Second, a rotation from 1080 by 1920 to 1920 by 1080. Today the old rect persists. With the change, the next draw notices the new width and height and recomputes the cutout for the rotated layout.

A test should pin down several things. Constructing against a view of size 0 must not throw, leaves getCutoutRect() null and makes draw paint nothing. After the view is given a real size, the next draw produces a non-null cutout. Calling the bounds method directly returns true exactly when a rect was found. A malformed outer colour throws at construction regardless of layout. The order inside draw, outer fill, then clear, then border, stays as documented and the test can keep relying on it. The class header comment has to be rewritten, because it currently says the constructor returns before any paint is set up.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a dimmed overlay with a rounded see-through cutout. The constructor has
- * CutoutRect work out where the cutout sits on the visible view, using the frame size, view size
- * and frame scale of the AnylineFeedbackView, and then sets up the paints. draw fills the whole
- * canvas with the outer colour, erases the cutout area and strokes a white border around it. If no
- * rect on the visible view can be computed, the constructor returns before any paint is set up,
- * and cutoutRect stays null.
+ * Builds and draws a dimmed overlay with a rounded see-through cutout. The constructor sets up the
+ * paints and then has CutoutRect work out where the cutout sits on the visible view, using the
+ * frame size, view size and frame scale of the AnylineFeedbackView. The bounds are worked out again
+ * whenever draw finds that the view size has changed since the last calculation, and callers can
+ * ask for a fresh calculation, for example after the frame size changes. draw fills the whole
+ * canvas with the outer colour, erases the cutout area and strokes a white border around it. While
+ * no rect on the visible view can be computed, cutoutRect stays null and draw paints nothing.
  */
 package io.anyline2.view;
 
@@ -31,24 +32,20 @@
     RectF cutoutRect;
     protected float cutoutCornerRadius;
 
+    private final AnylineFeedbackView anylineFeedbackView;
+    private final CutoutConfig cutoutConfig;
+    // View size used by the last bounds calculation; -1 until the first one has run.
+    private int boundsViewWidth = -1;
+    private int boundsViewHeight = -1;
+
     public AnylineCutoutBase(AnylineFeedbackView anylineFeedbackView, CutoutConfig cutoutConfig) {
+
+        this.anylineFeedbackView = anylineFeedbackView;
+        this.cutoutConfig = cutoutConfig;
 
         Context context = anylineFeedbackView.getContext();
 
-        // initialize cut out bounds
-        CutoutRect cutoutRect = new CutoutRect(context, cutoutConfig);
-        // The bounds come from the camera frame size, the view's current width and height, and the
-        // frame scale, so they are only meaningful once the feedback view has been laid out.
-        cutoutRect.calcCutOutAndImageCropBounds(anylineFeedbackView.frameWidth, anylineFeedbackView.frameHeight, anylineFeedbackView.getWidth(), anylineFeedbackView.getHeight(), anylineFeedbackView.frameScale);
-        if (cutoutRect.rectOnVisibleView == null) {
-            return;
-        }
-
-        Rect rect = cutoutRect.rectOnVisibleView;
-
-        // Copied into a RectF because drawRoundRect takes float bounds.
-        this.cutoutRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-
+        // The paints depend only on the config, so they are set up even if no bounds exist yet.
         int cutoutStrokeWidthPx = cutoutConfig.strokeWidth;
 
         borderPaint.setColor(context.getResources().getColor(R.color.white));
@@ -68,13 +65,57 @@
         // CLEAR sets every destination pixel it touches to fully transparent, so drawing with this
         // paint erases the outer fill.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // initialize cut out bounds
+        updateCutoutBounds();
+    }
+
+    /**
+     * Works out the cutout bounds again from the feedback view's current frame size, view size and
+     * frame scale. draw calls this by itself when the view size changes; call it directly when the
+     * frame size or frame scale changes.
+     *
+     * @return true if a cutout on the visible view could be computed, false if cutoutRect is null
+     */
+    public boolean updateCutoutBounds() {
+        Context context = anylineFeedbackView.getContext();
+        int viewWidth = anylineFeedbackView.getWidth();
+        int viewHeight = anylineFeedbackView.getHeight();
+
+        CutoutRect bounds = new CutoutRect(context, cutoutConfig);
+        // The bounds come from the camera frame size, the view's current width and height, and the
+        // frame scale, so they are only meaningful once the feedback view has been laid out.
+        bounds.calcCutOutAndImageCropBounds(anylineFeedbackView.frameWidth, anylineFeedbackView.frameHeight, viewWidth, viewHeight, anylineFeedbackView.frameScale);
+        boundsViewWidth = viewWidth;
+        boundsViewHeight = viewHeight;
+
+        if (bounds.rectOnVisibleView == null) {
+            cutoutRect = null;
+            return false;
+        }
+
+        Rect rect = bounds.rectOnVisibleView;
+
+        // Copied into a RectF because drawRoundRect takes float bounds.
+        cutoutRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        return true;
     }
 
     /**
      * The order matters: the outer fill comes first, then the area is erased, then the border is
-     * drawn. Painting the outer fill last would cover the cutout.
+     * drawn. Painting the outer fill last would cover the cutout. The bounds are recalculated first
+     * if the view size has changed, and nothing is drawn while no cutout can be computed.
      */
     protected void draw(Canvas canvas) {
+        if (anylineFeedbackView.getWidth() != boundsViewWidth
+                || anylineFeedbackView.getHeight() != boundsViewHeight) {
+            updateCutoutBounds();
+        }
+        if (cutoutRect == null) {
+            // Without a cutout the outer fill would cover the whole view.
+            return;
+        }
+
         // Draw the outer box
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), outerPaint);
 
